When several resume records match the same update, the estimated download size depends on the order in which those records are visited. A fully downloaded package can still be reported as needing many megabytes because a half-finished record comes later. The full-package and patch estimates should both reflect the least data any usable record leaves to download, so players are not shown an inflated size.

calEstimatedDownloadLength starts the estimate at the full size and then walks every resume record that matches the update. A complete record whose file has the expected length sets the estimate to 0. A record still in progress gets a remaining size from the SDK, and that value is assigned directly to estimatedDownloadFileLength. The assignment ignores what an earlier record has already established, and the KDoc even describes this: a later match overwrites an earlier estimate. The patch estimate has the same flaw, because estimatedDownloadPatchLength is also assigned estimatedRemainSize unconditionally.

Take a 100 MB package with two matching records: first a complete one with the right file, then one that the SDK sizes at 40 MB left. At present the estimate goes from 100 MB to 0 and then back up to 40 MB, although the whole package is already on disk. With two unfinished records at 40 MB and 70 MB left, visited in that order, the present result is 70 MB, while the reverse order gives 40 MB. Once the smaller value is kept, the first case ends at 0 and the second at 40 MB in either order.

I take the minimum of the current estimate and estimatedRemainSize at the two assignments. Leaving the loop as soon as a complete file is found would also protect the 0, but it would skip the remaining records, and this walk is also where records with an unexpected file are deleted. It would not help with two unfinished records either. Sorting the records first would make the result depend on a ranking that the loop does not otherwise need. Taking the minimum leaves the walk, the deletions and the log messages alone, and the log still prints the SDK's figure for each unfinished record that is kept, which remains useful when several records compete.

With a single unfinished record, the result is the same as today whenever the SDK reports less than the full size. If the SDK ever reports more than the full size, the estimate now stays at the full size instead of rising above it, which is a more sensible upper bound. A negative return value would win the comparison and persist, whereas today a later record could overwrite it. Whether getEstimatedDownloadSize can return one still has to be checked, but a single record would already expose such a value today. The KDoc sentence about overwriting becomes false, so it has to describe the smallest amount and give an example with two records.

Tests should run both record orders for the complete-plus-unfinished case and for two unfinished records, and expect 0 and 40 MB respectively. The same pairs are worth repeating for the patch estimate, since it has its own assignment. A case with one unfinished record should pin down that the SDK's figure still comes through unchanged. Code that calls getUpdateInfo needs no change: it receives the same object type, and only the estimated lengths can be lower than before.

@@ -136,9 +136,10 @@
      * Sets the estimate to the full size first, then checks every resume record that matches the
      * appCode, full type, target version and md5. A record whose download is complete and whose
      * file has the expected length sets the estimate to 0. Otherwise the record is deleted.
-     * Records still in progress ask the SDK how much is left. Records are visited in order, so a
-     * later match overwrites an earlier estimate. Example: for a 100 MB package with a record the
-     * SDK sizes at 40 MB left, the estimate becomes 40 MB.
+     * Records still in progress ask the SDK how much is left. The smallest amount found over all
+     * records is kept, whatever order they are visited in. Example: for a 100 MB package with one
+     * record the SDK sizes at 40 MB left and another at 70 MB left, the estimate becomes 40 MB. If
+     * a third record has the complete file, the estimate becomes 0.
      */
     internal fun calEstimatedDownloadLength(gameUpdateInfo: GameUpdateInfo) {
         val updateTaskDao = DatabaseManager.db.updateTaskDao()
@@ -179,7 +180,12 @@
                         "full update total ${gameUpdateInfo.downloadFileLength} " +
                                 "estimated rest $estimatedRemainSize"
                     )
-                    gameUpdateInfo.estimatedDownloadFileLength = estimatedRemainSize
+                    // The SDK's figure covers this record only, so it may lower the estimate but
+                    // must not raise it again after a better record, such as a complete file.
+                    gameUpdateInfo.estimatedDownloadFileLength = minOf(
+                        gameUpdateInfo.estimatedDownloadFileLength,
+                        estimatedRemainSize
+                    )
                 }
             }
         }
@@ -234,7 +240,12 @@
                         LogHelper.d(
                             "patch update total ${gameUpdateInfo.downloadPatchLength} " +
                                     "estimated rest $estimatedRemainSize")
-                        gameUpdateInfo.estimatedDownloadPatchLength = estimatedRemainSize
+                        // As for the full package, a record may lower the patch estimate but must
+                        // not raise it again after a better record.
+                        gameUpdateInfo.estimatedDownloadPatchLength = minOf(
+                            gameUpdateInfo.estimatedDownloadPatchLength,
+                            estimatedRemainSize
+                        )
                     }
                 }
             }
